Tinting the upload-cloud icon with a single colour, as Material's Icon does by default, turns it into a solid disc, and the cloud and arrow disappear. The tinted icon should still show a faint circle, a slightly stronger cloud and a solid outline. Without a tint it must look as it does today on white. On other surfaces, the circle may let the background show through.

The background circle is filled with 0xFFECFAFC at a fillAlpha of 1.0f, so every pixel inside it is fully opaque before the cloud and the arrow are painted. That is harmless while the icon keeps its own colours, because the pale circle and the teal outline differ in hue and lightness. A tint filter with the usual SrcIn blending discards those colours and keeps only each pixel's alpha. Since the circle already gives alpha 1 everywhere, the cloud fill and the outline cannot add anything, and the result is a flat disc.

The layers therefore have to differ in alpha as well as in colour. The cloud fill is already laid on at 12%, and the outline has to stay solid because it carries the shape, so the circle is the layer to change. I give it a fillAlpha of 0.12f too. The cloud area then has two translucent layers over each other, with a combined alpha of about 0.23, which sits between the circle and the outline. Dropping the circle would also make the tinted icon readable, but it would change the untinted icon everywhere. Asking each caller to switch tinting off would leave the default use broken.

Lowering the alpha alone would wash the circle out to almost white, so the fill colour has to become stronger to compensate. I solve for the colour that gives 0xFFECFAFC when it covers white at 12%, and that is 0xFF61D5E6. Its red channel is 97, and 0.88 × 255 + 0.12 × 97 is about 236, which is 0xEC. Green is 213 and comes out at about 250, and blue is 230 and comes out at about 252, so both match the present circle after rounding. The cloud and the outline are then blended over the same pixels as before on a white surface.

Take a black tint on white as an example. Today the circle, the cloud and the outline all come out as 0, pure black. With the translucent circle, the bare circle comes out at about 224, the cloud area at about 197, and the outline stays at 0. The cost appears on surfaces that are not white. Untinted on black, the circle is 236, 250, 252 today and becomes roughly 12, 26, 28, because the surface now shows through. No single fill can both hide the surface and leave alpha free for the tint, so I accept this. Screens that place the icon on a dark or coloured surface should probably get a quick look.

The file's opening comment has to say that only the last path is opaque, since tinting now depends on it. A test should render the icon untinted on white and check a circle pixel outside the cloud against 0xFFECFAFC, with a tolerance of one step per channel. A second test should apply a black tint and check that the circle, the cloud and the outline have three different alphas, in rising order.

@@ -1,8 +1,11 @@
 /*
  * Builds a 32 by 32 dp cloud-with-upload-arrow ImageVector on the first read and keeps it in a
  * file-private variable, so later reads return the same instance. The three paths are painted in
- * the order they are added. The pale circle goes down first, the 12% teal cloud fill is laid on
- * it, and the 1-unit teal outline and arrow are stroked last, on top.
+ * the order they are added. The 12% pale circle goes down first, the 12% teal cloud fill is laid
+ * on it, and the 1-unit teal outline and arrow are stroked last, on top.
+ *
+ * Only that last path is opaque. A tint replaces every color but keeps the alpha of each pixel, so
+ * a tinted icon still shows a faint circle, a slightly stronger cloud and a solid outline.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -33,10 +36,14 @@
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
         ).apply {
-            // Background circle
+            // Background circle at 12% opacity
             path(
-                fill = SolidColor(Color(0xFFECFAFC)),
-                fillAlpha = 1.0f,
+                // An opaque circle would turn the whole icon into a solid disc under a tint, since
+                // the cloud and the arrow could not add any alpha to it. This color is chosen so
+                // that 12% of it over white gives 0xFFECFAFC. On any other surface the background
+                // shows through. The color and the alpha have to be changed together.
+                fill = SolidColor(Color(0xFF61D5E6)),
+                fillAlpha = 0.12f,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0f,
